Only five of the API types this provider hands out can be fetched through an accessor named after the type. The rest are reachable only through repository getters whose names do not match what they return. A caller who needs a CartApi has to know to call getSettingRepository(), and a caller who needs a WishlistApi has to know to call getCouponRepository(). This is easy to get wrong and hard to review.

Every API type should be obtainable by its own name, with the same locking and the same fresh-context behaviour as today. The existing getters should keep working unchanged.

Each repository getter here is a static synchronized method with the same two steps. It builds a new ApiAggregate through createDataContext and hands it to one provider singleton's getRepository. The getter names have drifted away from their return types. getSettingRepository returns a CartApi, getCouponRepository returns a WishlistApi, getHomeRepository returns a CouponApi, and getCategoryRepository returns a SearchService. Someone has already seen the problem. The section below the divider holds unsynchronized accessors named after the API they return: getReviewApi, getProductApi, getOrderApi, getAccountService, and getRepository for AccountApi. That covers only five types. The remaining ones still have to be reached through the mismatched getter names.

The program already relies on those mismatched names. One presenter needs a CouponApi and calls getHomeRepository. Another needs a WishlistApi and passes getCouponRepository() into a coupon request. A third needs a SearchService and calls getCategoryRepository. These calls work, but reading them is misleading, and a new caller is likely to pick the wrong getter. Where two getters return interchangeable-looking types, the compiler may not catch the mistake.

I want to finish the pattern that already exists rather than invent a new one. Each missing type gets a public static accessor named after the type. Its body is a single call to the getter that already returns that type. The new accessors are: getCartApi, getWishlistApi, getWishlistService, getGoodsService, getCategoryApi, getSearchService, getActivityApi, getCouponApi, getPaymentApi, getPaymentService, getPushApi and getUploadApi. I also add getAccountApi next to getRepository, because "getRepository" says nothing about returning an AccountApi. getRepository stays, since the address form calls it. After this, every type one of the getters returns has an accessor of its own name.

Renaming the getters themselves would fix the naming at the root, but that breaks every caller that uses them today. Most presenters go through a getter name. The getters also stay the only place that holds the class lock and the provider choice, so each mapping from type to provider still lives in exactly one method. I also considered a single generic accessor keyed by Class. That would need a lookup table and an unchecked cast, and it would not match how the rest of the file reads. Plain one-line delegates fit the existing accessors exactly.

The new accessors follow the existing ones in leaving off the synchronized keyword. The comment inside getReviewApi explains why: the lock is taken inside the getter they call, so they still wait for any getter in progress. Nothing about locking changes. Each call still produces a fresh ApiAggregate from ToolApp's application context, and whether two calls return the same object is still decided by the provider. For example, getCartApi() reaches CacheRepositoryProvider through getSettingRepository(), exactly as a direct getSettingRepository() call does today.

Two examples of behaviour before and after. A caller that wants a WishlistApi today must write getCouponRepository(). That goes to ListRepositoryProvider with a new context and returns whatever that provider gives. With the new accessor, getWishlistApi() runs getCouponRepository() and returns the identical result; the old call also keeps returning it. A caller that wants a CouponApi today writes getHomeRepository(), which asks SearchRepositoryProvider. getCouponApi() now routes to that same getter, so the result is unchanged.

I group the new accessors beside the existing accessors they relate to. Cart and wishlist types go after getReviewApi, the goods, category, search, activity and coupon types go after getProductApi, the two payment types go after getOrderApi, and the account, push and upload types go after getRepository. The divider comment says the accessors are named after the API they return and go through the matching getter above. I extend it to say that every API type now has one there. The class comment at the top describes the unsynchronized accessors, so I add a sentence there too. The javadoc on getAccountRepository says getRepository() returns that same AccountApi, and I update it to name getAccountApi() as well, so it stays true.

There are a few name collisions to watch for. getCategoryApi and getCouponApi sound like getCategoryRepository and getCouponRepository, but they return different types: CategoryApi comes from getCountryRepository, and CouponApi comes from getHomeRepository. That is exactly the confusion this change is meant to remove. The accessor names follow the return type, never the old getter name. No existing method has any of the new names, so there are no overload clashes, and every API type is already imported, so no imports change.

A test should pin down each accessor against its getter. For every new accessor, the declared return type matches, and with the provider singletons stubbed, the accessor and the corresponding getter reach the same provider. For example, getPushApi should go to AddressRepositoryProvider, and getPaymentService should go to BrandRepositoryProvider. A test should also check that calling an accessor from a second thread while a getter holds the class lock blocks until the lock is released. That shows the accessors still inherit the getter's synchronization.

All the existing call sites keep compiling and keep receiving the same objects. The change only adds accessors and adjusts comments.

@@ -3,7 +3,8 @@
  * ApiAggregate from the application context through ApiProvider and asks one provider singleton to
  * turn it into the returned API type. The getters are synchronized on the class, so calls from
  * different threads run one at a time. The unsynchronized accessors further down delegate to those
- * getters and take the same lock through them.
+ * getters and take the same lock through them. Every API type handed out here has one such
+ * accessor, named after the type it returns.
  */
 package com.selritix.jollychic.common.factory;
 
@@ -81,7 +82,7 @@
     }
 
     /**
-     * getRepository() further down returns this same AccountApi.
+     * getRepository() and getAccountApi() further down return this same AccountApi.
      */
     public static synchronized AccountApi getAccountRepository(){
         return HttpRepositoryProvider.getInstance()
@@ -167,7 +168,9 @@
     }
 
     //==============================================================================================
-    // Accessors named after the API they return; each goes through the matching one above.
+    // Accessors named after the API they return; each goes through the matching one above. Every
+    // API type the getters above hand out has one here, so callers need not know which getter name
+    // belongs to which type.
 
     public static ReviewApi getReviewApi() {
         // These accessors carry no synchronized keyword of their own; the lock is taken inside the
@@ -175,14 +178,54 @@
         return getCartRepository();
     }
 
+    public static CartApi getCartApi() {
+        return getSettingRepository();
+    }
+
+    public static WishlistApi getWishlistApi() {
+        return getCouponRepository();
+    }
+
+    public static WishlistService getWishlistService() {
+        return getCurrencyRepository();
+    }
+
     public static ProductApi getProductApi() {
         return getProductRepository();
     }
 
+    public static GoodsService getGoodsService() {
+        return getSessionRepository();
+    }
+
+    public static CategoryApi getCategoryApi() {
+        return getCountryRepository();
+    }
+
+    public static SearchService getSearchService() {
+        return getCategoryRepository();
+    }
+
+    public static ActivityApi getActivityApi() {
+        return getNoticeRepository();
+    }
+
+    public static CouponApi getCouponApi() {
+        return getHomeRepository();
+    }
+
     public static OrderApi getOrderApi() {
         return getFavoriteRepository();
     }
 
+    public static PaymentApi getPaymentApi() {
+        return getSearchRepository();
+    }
+
+    public static PaymentService getPaymentService() {
+        return getMessageRepository();
+    }
+
     public static AccountService getAccountService() {
         return getAddressRepository();
     }
@@ -195,6 +238,21 @@
     }
 
     /**
+     * Same AccountApi as getRepository(), under the name of the type it returns.
+     */
+    public static AccountApi getAccountApi() {
+        return getAccountRepository();
+    }
+
+    public static PushApi getPushApi() {
+        return getOrderRepository();
+    }
+
+    public static UploadApi getUploadApi() {
+        return getLanguageRepository();
+    }
+
+    /**
      * Also synchronized on the class. createDataContext calls it while a repository getter already
      * holds that lock, which works because Java monitors are reentrant.
      */
